Every chat row currently repeats its timestamp, even when a run of messages arrives within moments of each other, so the list fills with identical times. The time should appear only on the first message and wherever there is a real pause in the conversation, as chat screens usually do.

Today getView always sets dateView from the item's start_time, which is a string of whole seconds multiplied by 1000 before DateUtil.getChatTime formats it. Nothing ever hides dateView, so a burst of five quick messages shows five nearly identical time labels. The adapter already has everything it needs to decide better: it holds the list and the row position, so it can look at the previous message's start_time.

I will add a private helper that compares the current message's seconds with those of the row just above it, and treats a gap of at least five minutes as a new block that gets its time label. The first row always shows its time. If the previous entry is null, which getView already tolerates for items, the helper also shows the time, because there is nothing to compare against. The threshold lives in a constant so it is easy to tune. I prefer deciding this in the adapter over grouping the data in the activity, because the activity hands over its message pool by reference and appends to it. Working out visibility per row keeps that contract and needs no change in ChatActivity.

Because rows are recycled through MessageViewHolder tags, the visibility has to be set in both directions on every bind. Otherwise a recycled row whose label was hidden would stay hidden when it is reused for a message that needs one. The text is still set every time. I parse start_time once and reuse the value for both the label and the gap check. The existing comment about the unit conversion stays true but moves with the new code. A test should pin down that the first row shows its time, that a gap just under the threshold hides it, and that a gap exactly at the threshold shows it.

For example, with a previous message at "120" and a current one at "300", the row shows a time label today. With the new lines the gap is 180 seconds, which is under 300, so the label is GONE. A current message at "420" has a gap of exactly 300 and keeps its label VISIBLE. A message whose seconds are lower than the previous one gives a negative gap and is treated as close in time.

@@ -58,6 +58,24 @@
 		return position;
 	}
 
+	/** Minimum pause, in seconds, before a message gets its own time label. */
+	private static final long TIME_LABEL_GAP_SECONDS = 5 * 60;
+
+	/**
+	 * The first row, and any row at least TIME_LABEL_GAP_SECONDS after the previous message,
+	 * shows its time. Closer messages share the label above them.
+	 */
+	private boolean shouldShowTime(int position, long startSeconds) {
+		if (position == 0) {
+			return true;
+		}
+		IMMessage previous = items.get(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		return startSeconds - Long.parseLong(previous.getStart_time()) >= TIME_LABEL_GAP_SECONDS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,8 +120,11 @@
 
 			// start_time holds whole seconds as a decimal string; for example, "120" becomes
 			// 120000 ms before DateUtil formats it.
-			holder.dateView.setText(DateUtil.getChatTime(Long.parseLong(item
-					.getStart_time()) * 1000));
+			long startSeconds = Long.parseLong(item.getStart_time());
+			holder.dateView.setText(DateUtil.getChatTime(startSeconds * 1000));
+			// Set both ways, since recycled rows keep the previous visibility.
+			holder.dateView.setVisibility(shouldShowTime(position, startSeconds) ? View.VISIBLE
+					: View.GONE);
 			// Both text views get the content; the visibility switch below decides which one is
 			// seen.
 			holder.msgView_gys.setText(item.getContent());
